Every throwable that reaches `onError` in the Jetty 12 probe is recorded as an error in both the trace and the URL statistics. Some of these, such as a client dropping the connection, are routine on a busy server, and they inflate the error figures and hide real failures. Operators need a way to name exception classes that should not be counted, through a system property called `jetty12.url.ignoredErrors` that takes a comma-separated list of class names. Naming a class should cover its subclasses too. With the property unset, everything must be recorded as it is today.

`onError` does very little at present: it logs that it started, then passes the throwable to `TraceCollector.onError` and `UrlStatsCollector.onThrowable`. Nothing about the throwable itself is looked at. An `org.eclipse.jetty.io.EofException` from a browser that went away weighs exactly as much as a `NullPointerException` from application code, and an operator who knows the first one is noise cannot say so.

The decision belongs here rather than in the collectors. Those sit in the shared bootstrap packages and probably serve other plugins as well, so a filter there would change what every container reports. The exceptions worth ignoring also depend on the container, and this is the hook where the throwable from Jetty's handle call arrives. One check ahead of both collector calls also keeps the trace and the URL statistics in agreement; filtering only one would leave a request marked failed in one view and clean in the other.

I compare class names as strings and don't load the listed classes. A plugin may well run under a different class loader from the web application, so resolving an application exception by name could fail or return a different `Class` object. Walking from the throwable's own class up through `getSuperclass` and checking each name against a set avoids that, and it gives the subclass coverage operators expect. Nested classes have to be written the way `getName` prints them, with a dollar sign.

I deliberately leave causes out of the match. A `RuntimeException` wrapping a listed exception often means the application turned a disconnect into a failure of its own, and dropping it silently could hide something real. An operator who wants the wrapper ignored can list the wrapper's class. Interfaces aren't matched either, which matters little because exceptions are classified by class.

Take the property set to `java.io.EOFException, java.util.concurrent.TimeoutException`. Today an `org.eclipse.jetty.io.EofException` goes to both collectors regardless. With the option, the first name checked is `org.eclipse.jetty.io.EofException`, which isn't listed; the next is its superclass `java.io.EOFException`, which is, so `onError` returns before either collector is called. An `IllegalStateException` under the same setting walks through `java.lang.RuntimeException`, `java.lang.Exception`, `java.lang.Throwable` and `java.lang.Object`, finds nothing, and is recorded as before.

The default has to be inert. With the property unset the parser receives null and gives back an empty set, and the check returns false straight away, so both collector calls happen just as they do now. The same holds for a null throwable, which still goes on to the collectors instead of failing inside the new check. Stray commas and spaces are tolerated: names are trimmed and empty pieces dropped, so a value of `,` also ignores nothing. The existing INFO line stays first, so an ignored throwable still leaves a sign that the hook ran, and a second line at `LEVEL` says it was not counted.

The property is read once, when the class initialises, so a change needs a restart. That suits a JVM flag and keeps the error path to a few set lookups. `LEVEL` is untouched, which matters because `JettyChannelRequestInterceptor` and `ServletApiRequestInterceptor` both log with it. The header comment describes how the hooks are gated, so it needs a sentence on the new setting, and the comment in `onError` stays correct because the hook still ignores the collector switch and the target type.

Reading the value once would make tests awkward if everything hung off the static field, so parsing and matching are two package-private methods that take their input as arguments. A test should pin down that null, an empty string and `,` parse to an empty set, that spaces around names are dropped, that an exact class and a subclass both match, and that an unlisted exception with a listed cause does not. It should also confirm that an empty set matches nothing, since that is what keeps existing installations unchanged.

@@ -5,7 +5,8 @@
  * through JettyChannelRequestInterceptor.after or, if async processing started, moves the
  * collectors' per-thread state into the channel's attribute. ServletApiRequestInterceptor's
  * listener later restores that state and closes the request. onStart and onFinally are gated on
- * the collector being enabled and the target being a ServletChannel.
+ * the collector being enabled and the target being a ServletChannel. onError records every
+ * throwable except those whose class is listed in the jetty12.url.ignoredErrors system property.
  */
 package com.rendarel.apm.plugin.jetty12.url.interceptor;
 
@@ -21,8 +22,10 @@
 import com.rendarel.apm.bootstrap.transaction.TransactionCollector;
 import com.rendarel.apm.plugin.jetty12.url.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.ee10.servlet.ServletChannel;
 import org.eclipse.jetty.ee10.servlet.ServletChannelState;
@@ -32,6 +35,14 @@
 public class Jetty12Interceptor implements Interceptor {
 
     public static final Level LEVEL = Level.FINE;
+
+    /**
+     * System property holding a comma-separated list of exception class names that onError does
+     * not count as errors. A listed class covers its subclasses. Read once, at class load.
+     */
+    public static final String IGNORED_ERRORS_PROPERTY = "jetty12.url.ignoredErrors";
+
+    private static final Set<String> IGNORED_ERRORS = parseIgnoredErrors(System.getProperty(IGNORED_ERRORS_PROPERTY));
 
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
         try {
@@ -95,6 +106,10 @@
     public void onError(Object target, Object[] args, Throwable throwable, String className, String methodName) {
         try {
             LogUtils.logWithThreadName(Level.INFO, "Jetty12Interceptor onError start.");
+            if (isIgnoredError(throwable, IGNORED_ERRORS)) {
+                LogUtils.logWithThreadName(LEVEL, "Jetty12Interceptor onError ignored: " + throwable.getClass().getName());
+                return;
+            }
             // Records the throwable with both the trace and the URL statistics collectors; unlike
             // the other hooks, this one is not gated on the collector being enabled or on the
             // target type.
@@ -142,4 +157,31 @@
         servletChannel.setLopsAttribute(requestContext);
     }
 
+    static Set<String> parseIgnoredErrors(String names) {
+        Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Compares names rather than classes, because the listed exceptions may belong to another
+    // class loader. Causes are not examined, so a wrapping exception is still recorded.
+    static boolean isIgnoredError(Throwable throwable, Set<String> ignoredErrors) {
+        if (throwable == null || ignoredErrors.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if (ignoredErrors.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
